On the scene action screen, if a reload finds that no scenes exist any more, the list gives way to the empty view, yet a scene ticked earlier can still be added as an action when the user presses Done. Done should only add scenes that the latest loaded result still contains, so an automation never gains an action for a vanished scene.

When showScenes receives null or an empty list, it hides refreshLayout and shows emptyView, but the adapter never hears about the result. The comment above the method says as much: the earlier rows stay in the adapter while hidden. The Done handler then loops over sceneAdapter.getSelectedScenes() and builds one ActionBean for each scene it gets back, with no check against what was loaded last. The screen and the posted actions therefore rest on two different states, and the user has no visible row left to untick.

Take a first load that returns scenes with sceneId s1 and s2, and a user who ticks s1. A later load returns an empty list. Under the present lines the adapter is untouched, so its selection still holds s1, and Done posts an ActionAddEvent with one action whose sceneId is s1, although the screen says there are no scenes. With the new behaviour the remembered scenes are empty at that point, s1 matches nothing, and the event carries an empty list. If the later load returns s1 and s2 again, s1 matches and its action is built with the same uri, sceneId and description as now.

The obvious alternative is to pass the empty list to the adapter through setScenes. That would remove the hidden rows, but whether it also drops the selection depends on how SceneAdapter stores it, which would still have to be checked. I prefer to have the fragment remember the scenes of the latest result and test each selected scene when the actions are built. That also covers a non-empty reload that lacks a ticked scene, should the adapter keep its selection across setScenes. The adapter's own handling stays as it is.

The match has to go by sceneId and not by object identity, because a reload probably delivers fresh beans for the same scenes, and an identity check could then throw away valid choices. Objects.equals does the comparison and also copes with an id that is absent. The remembered list is cleared at the top of showScenes for every result and refilled only when data is not null, so null and empty end up the same. It is a copy, so it does not share a list with the adapter. A failed reload probably never reaches showScenes, in which case the last good result remains the reference.

The order of the actions still follows the selection, and Done still posts an event when nothing qualifies, because receivers may count on it. A test should pin down four cases: a ticked scene followed by an empty result, the same with null, a reload with new beans carrying the same sceneId, where the action must survive, and a reload that returns only s2 after s1 was ticked, where no action for s1 may be posted.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +44,8 @@
     private PtrLayout refreshLayout;
     private RecyclerView recyclerView;
     private SceneAdapter sceneAdapter;
+    // Scenes of the latest loaded result; empty when that result had none.
+    private final List<AutomationBean> currentScenes = new ArrayList<>();
 
     /**
      * Both callbacks stop the refresh spinner; a failure only shows the error text and leaves the
@@ -65,10 +68,28 @@
     }
 
     /**
+     * Whether the latest loaded result contains this scene. Scenes are matched by sceneId, as a
+     * reload may bring new bean objects for the same scenes.
+     */
+    private boolean isCurrentScene(AutomationBean scene) {
+        for(AutomationBean current : currentScenes) {
+            if(Objects.equals(current.sceneId, scene.sceneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null and empty results both show the empty view, and in that case the adapter is not given
-     * the new list, so its earlier rows stay in it while hidden.
+     * the new list, so its earlier rows stay in it while hidden. currentScenes follows every
+     * result, so that Done can leave out a selection made on such rows.
      */
     private void showScenes(List<AutomationBean> data) {
+        currentScenes.clear();
+        if(data != null) {
+            currentScenes.addAll(data);
+        }
         if(data == null || data.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -102,10 +123,13 @@
                 .setRightText(getString(R.string.done), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One action per selected scene, carrying only uri, sceneId and a
-                        // description; an empty selection still posts an empty list.
+                        // One action per selected scene that is still current, carrying only uri,
+                        // sceneId and a description; with no such scene an empty list is posted.
                         ArrayList<ActionBean> actions = new ArrayList<>();
                         for(AutomationBean scene : sceneAdapter.getSelectedScenes()) {
+                            if(!isCurrentScene(scene)) {
+                                continue;
+                            }
                             ActionBean action = new ActionBean();
                             action.uri = "/action/scene/invokeService";
                             action.sceneId = scene.sceneId;
